Ore types added outside the built-in set cannot get the smelting treatment that vanilla ores get. For each vanilla ore group, the generator registers two kinds of recipe. The group smelts to its product in both the furnace and the blast furnace. Each entry of the ore's variant map also becomes a blast recipe. All of this is private and tied to the "minecraft" recipe namespace, so an addon would have to copy the whole pattern by hand.

Addons need one public call that registers an ore family under their own namespace. Vanilla recipes must stay exactly as they are.

The generator's job is to turn a fixed list of conversions into RecipeBuilder chains. Every private helper builds its chain with RecipeBuilder.Furnace("minecraft") or RecipeBuilder.BlastFurnace("minecraft"). The namespace is a literal inside each helper body. For ores, two pieces of work belong together. A group such as "minecraft:iron_ores" is registered through sharedRecipe so that it smelts to its product in both machines. Later, addOreConversions walks that ore type's variant map and registers one blast recipe for each parent block, which takes the parent stack plus the ore group.

The weakness is that none of this can be reused. addOreConversions is private, and so are the helpers it depends on. Even if they were opened up, they would register everything under "minecraft". Another mod that defines its own ore group and its own parent-to-variant map has two choices today. It can copy the RecipeBuilder chains, including the easy-to-get-wrong RecipeSymbol ordering for the stack-plus-group blast recipe. Or it can go without variant conversions. Both are worse than calling the code that already does it right.

What I want is one public entry point that takes a namespace, the id for the smelting recipe, the ore group, the product stack and the variant map. It should do what generate() does for a vanilla ore, but under the caller's namespace. I call it addOreFamily. Callers have to know that name, so naming it in the class header comment is appropriate.

The way to get there is to thread a namespace through only the helpers that the ore path touches. That is the group-input furnace recipe, the group-input blast recipe, the stack-then-group blast recipe, sharedRecipe for groups, and addOreConversions. Each of these gets a namespaced variant, which contains the RecipeBuilder chain with the namespace parameter in place of the literal. The existing helpers keep their signatures but now delegate, passing "minecraft". So blastRecipe(id, inputGroup, output) becomes a one-line call to blastRecipe("minecraft", id, inputGroup, output). addOreConversions(variantMap, oreGroup) likewise forwards to addOreConversions("minecraft", variantMap, oreGroup).

The code suggests an obvious alternative: add a namespace parameter to every helper and rewrite every call in generate(). I reject it. It would touch dozens of lines that have nothing to do with ores. Those lines would all pass "minecraft" anyway. The furnace-only food and cobble recipes and the two-stack steel recipes have no reason to change. Keeping the old signatures also means generate() is left alone.

I also considered making generate() itself call addOreFamily for the seven vanilla ores. That would remove the duplication the comment in generate() points out, where each group name is written once for sharedRecipe and again for addOreConversions. It would, however, move each ore's variant conversions up next to its smelting recipe. Today they come after all the furnace-only and blast-only recipes, and the doc comment on generate() states that recipes are registered in the order written. I do not want to change the registration order of existing recipes as a side effect of adding an addon hook. So generate() keeps its two separate blocks, and the new method serves everything registered from outside it.

The overloads need care, because this class already relies on overload resolution to choose between stack-first and group-first blast recipes. The new namespaced blast variant for a single group takes (String, String, String, ItemStack). The existing four-argument overloads take (String, ItemStack, ItemStack, ItemStack), (String, ItemStack, String, ItemStack) and (String, String, ItemStack, ItemStack). The second parameter type tells them apart from the two that begin with a String id followed by an ItemStack. The group-first one is distinguished by its third parameter, which is an ItemStack rather than a String.

The namespaced stack-plus-group variant is the only five-argument blastRecipe. The namespaced furnaceRecipe, sharedRecipe and addOreConversions are the only ones of their arity or parameter shape. So the blast recipe for "log_to_scorched_log" still resolves to the group-first overload, exactly as before. Every existing call in generate() resolves to the method it reaches today.

One consequence is that the stack-then-group blastRecipe without a namespace no longer has a direct caller, because addOreConversions now calls the namespaced one. I keep it as a delegating overload rather than removing it. Its doc comment says it holds "the order addOreConversions relies on". That is now true of the namespaced variant beneath it, so I reword it to say so.

The doc on the group furnaceRecipe says "Only sharedRecipe calls it". That stays true because the non-namespaced sharedRecipe still calls it. The namespaced furnaceRecipe gets its own short comment.

The class header currently says the class registers recipes in the "minecraft" namespace and that generate() is the only entry point. Both statements become false, so I rewrite the header. It now says "minecraft" is the default, and it describes the second public entry point. The note that the class keeps no fields is still accurate, because the change adds none.

The id scheme for variant conversions deserves a word. addOreConversions formats the id as "%s_to_%s" from the ore group and the child block's key, so the id keeps the group's prefix. For the vanilla iron ores that yields "minecraft:iron_ores_to_" followed by the variant key. This is unchanged, because the string is built the same way and only the builder namespace becomes a parameter.

For an addon, suppose the call is addOreFamily("examplemod", "tin_ores_to_tin_ingot", "examplemod:tin_ores", ingot, map), where the map holds one parent block id pointing at a variant whose key is K. That registers "tin_ores_to_tin_ingot" in a furnace builder for "examplemod" and in a blast furnace builder for "examplemod". It then registers a blast recipe with id "examplemod:tin_ores_to_" followed by K, taking the parent's default stack and the group, also under "examplemod". Before this change the only route was to copy the chains. After it, one call covers all of it. I extend the id comment to mention that the group's own prefix is kept whatever the recipe namespace is. That way nobody expects the prefix to be rewritten.

Compare the vanilla case. addOreConversions(BlockLogicOreIron.variantMap, "minecraft:iron_ores") previously built each chain with BlastFurnace("minecraft"). It now forwards "minecraft" to the namespaced variant, which builds BlastFurnace("minecraft") with the same id, the same RecipeSymbol pair in the same order, and the same output.

generate() is called from the client start-up and from the generator's test. Its behaviour does not change, so both keep getting exactly the recipes they get today. An empty variant map simply means the loop in addOreConversions does nothing, so an ore type without variants gets only the two smelting recipes, which the method comment says. I add no validation of the namespace or the group string. RecipeBuilder already receives whatever strings the vanilla code passes, and guessing its rules here would be speculation.

A test for this should pin two things down. First, after generate() the recipe set is the same as before, including the "minecraft:…_ores_to_…" ids under the blast furnace. Second, addOreFamily with a non-minecraft namespace and a small hand-built Int2IntArrayMap registers one furnace recipe and one blast recipe under the given id, plus one stack-then-group blast recipe for each map entry. All of them must belong to the requested namespace and none to "minecraft".

@@ -1,11 +1,13 @@
 /*
- * Registers smelting recipes in the "minecraft" namespace, each through a new RecipeBuilder chain
- * whose inputs are item stacks, named groups such as "minecraft:logs", or a pair of the two.
- * generate() is the only entry point. sharedRecipe registers a conversion in both the furnace and
- * the blast furnace, while furnaceRecipe and blastRecipe register it in one machine only.
- * Ore-variant blast recipes are derived at the end from each ore logic class's variantMap. The
- * class keeps no fields, so calls depend on each other only through whatever RecipeBuilder itself
- * records.
+ * Registers smelting recipes, by default in the "minecraft" namespace, each through a new
+ * RecipeBuilder chain whose inputs are item stacks, named groups such as "minecraft:logs", or a
+ * pair of the two. generate() registers the built-in set. sharedRecipe registers a conversion in
+ * both the furnace and the blast furnace, while furnaceRecipe and blastRecipe register it in one
+ * machine only. Ore-variant blast recipes are derived at the end from each ore logic class's
+ * variantMap. addOreFamily gives an ore type from another namespace the same treatment: its group
+ * smelts to its product in both machines, and each entry of its variant map becomes a blast
+ * recipe. The class keeps no fields, so calls depend on each other only through whatever
+ * RecipeBuilder itself records.
  */
 package net.minecraft.datagen;
 
@@ -93,8 +95,24 @@
 		addOreConversions(BlockLogicOreNetherCoal.variantMap, "minecraft:nethercoal_ores");
 	}
 
+	/**
+	 * Registers an ore type the way generate() registers the built-in ones, but under the given
+	 * recipe namespace. The group smelts to the product in both machines under the given id, and
+	 * each entry of the variant map becomes a blast recipe that takes the parent block and the
+	 * group. An empty map registers the smelting recipes alone.
+	 */
+	public static void addOreFamily(String namespace, String id, String oreGroup, ItemStack product, Int2IntArrayMap variantMap) {
+		sharedRecipe(namespace, id, oreGroup, product);
+		addOreConversions(namespace, variantMap, oreGroup);
+	}
+
 	// Blasting a parent block together with any ore of the group yields the mapped variant block
 	private static void addOreConversions(Int2IntArrayMap variantMap, String oreGroup) {
+		addOreConversions("minecraft", variantMap, oreGroup);
+	}
+
+	// The same, with the recipes registered under the given namespace
+	private static void addOreConversions(String namespace, Int2IntArrayMap variantMap, String oreGroup) {
 		// Each key is a parent block id, and its value is the id of the variant block it becomes.
 		for (int toParentId : variantMap.keySet()) {
 			// Numeric ids are resolved to blocks so that their default stacks and keys can be
@@ -104,8 +122,8 @@
 
 			// The id keeps the group's namespace prefix. For example, an entry under
 			// "minecraft:iron_ores" whose variant key is K gives "minecraft:iron_ores_to_"
-			// followed by K.
-			blastRecipe(String.format("%s_to_%s", oreGroup, toChild.getKey()), toParent.getDefaultStack(), oreGroup, toChild.getDefaultStack());
+			// followed by K. The prefix is kept whatever the recipe namespace is.
+			blastRecipe(namespace, String.format("%s_to_%s", oreGroup, toChild.getKey()), toParent.getDefaultStack(), oreGroup, toChild.getDefaultStack());
 		}
 	}
 
@@ -122,7 +140,14 @@
 	 * Takes a single group input. Only sharedRecipe calls it.
 	 */
 	private static void furnaceRecipe(String id, String inputGroup, ItemStack output) {
-		RecipeBuilder.Furnace("minecraft")
+		furnaceRecipe("minecraft", id, inputGroup, output);
+	}
+
+	/**
+	 * The same, under the given namespace. Only the namespaced sharedRecipe calls it directly.
+	 */
+	private static void furnaceRecipe(String namespace, String id, String inputGroup, ItemStack output) {
+		RecipeBuilder.Furnace(namespace)
 			.setInput(inputGroup)
 			.create(id, output);
 	}
@@ -134,7 +159,14 @@
 	}
 
 	private static void blastRecipe(String id, String inputGroup, ItemStack output) {
-		RecipeBuilder.BlastFurnace("minecraft")
+		blastRecipe("minecraft", id, inputGroup, output);
+	}
+
+	/**
+	 * Takes a single group input and registers it under the given namespace.
+	 */
+	private static void blastRecipe(String namespace, String id, String inputGroup, ItemStack output) {
+		RecipeBuilder.BlastFurnace(namespace)
 			.setInput(inputGroup)
 			.create(id, output);
 	}
@@ -151,10 +183,17 @@
 
 	/**
 	 * A stack and a group can only be combined as RecipeSymbol values. The stack comes first here,
-	 * which is the order addOreConversions relies on.
+	 * as in the namespaced overload below that addOreConversions relies on.
 	 */
 	private static void blastRecipe(String id, ItemStack inputA, String inputB, ItemStack output) {
-		RecipeBuilder.BlastFurnace("minecraft")
+		blastRecipe("minecraft", id, inputA, inputB, output);
+	}
+
+	/**
+	 * The same, under the given namespace. addOreConversions calls it for every ore group.
+	 */
+	private static void blastRecipe(String namespace, String id, ItemStack inputA, String inputB, ItemStack output) {
+		RecipeBuilder.BlastFurnace(namespace)
 			.setInput(new RecipeSymbol(inputA), new RecipeSymbol(inputB))
 			.create(id, output);
 	}
@@ -184,4 +223,13 @@
 		furnaceRecipe(id, inputGroup, output);
 		blastRecipe(id, inputGroup, output);
 	}
+
+	/**
+	 * The group version under the given namespace. addOreFamily uses it for ore types registered
+	 * from outside generate().
+	 */
+	private static void sharedRecipe(String namespace, String id, String inputGroup, ItemStack output) {
+		furnaceRecipe(namespace, id, inputGroup, output);
+		blastRecipe(namespace, id, inputGroup, output);
+	}
 }
